An InstrumentationException written with toXml() loses its stack trace when it is read back. The writer records every frame under details/trace, but the reader only restores the message ID and arguments, and the rebuilt exception carries the stack of wherever the XML was parsed. That trace is the only clue to where instrumentation failed on the other side. The reader also has to be handed the params element rather than the exception element that toXml() produces. Callers need a public way to rebuild an exception from the whole exception element that restores its recorded stack trace. The existing params-based reader must keep working as it does today.

Today toXml() writes an exception element. It carries a class-name attribute and holds two children: a params element with the msgId attribute and one param per argument, and a details element wrapping a trace whose stackTraceElement children each hold one frame's toString() text as CDATA. The only reader, getInstrumentationExceptionFromXml(), reads the msgId attribute from the node it is given and collects the param children. Its own comment admits that the written stack trace is dropped and that the new instance gets its own stack trace. So half of what the writer produces is never consumed. A caller that receives a serialized failure sees frames pointing into its own XML-parsing code, not into the code that actually failed.

The reader also works on the params element, not on the element toXml() starts. Anyone holding the document has to find params first. What the program knows of its callers fits this: the round-trip test goes through a helper that extracts the params node before calling the reader. Changing what that method expects would break such callers, so I leave its contract alone. I add a second public reader, getInstrumentationExceptionFromExceptionXml(), that takes the exception element. It finds params, delegates the message ID and arguments to the existing reader, then finds details, trace and the stackTraceElement children and installs the parsed frames with setStackTrace(). Delegating keeps one place that decides how arguments come back: still in document order, still as Strings.

I considered having the existing reader sniff its input, treating the node as the exception element when it has a params child. That changes the meaning of a public method silently. If findChildNodesWithName searches deeper than direct children, which still has to be checked, a params node and an exception node could be hard to tell apart. A separate entry point with an explicit name is clearer. Writing the trace into a different, more structured form is out too. The XML may be stored or exchanged, and its shape has to stay exactly as it is, so all the new work happens on the reading side.

The element and attribute names are now needed in two places, the writer and the new reader. I move them into private constants: exception, params, msgId, param, details, trace and stackTraceElement. toXml() writes through those constants and both readers look up through them. The output text is byte for byte the same, because each constant holds the literal it replaces. Keeping the constants private means no public surface grows beyond the new reader.

The real work is turning a frame's text back into a StackTraceElement. toString() produces declaringClass.method(location). The location is "Native Method" for native frames, "Unknown Source" when no file is known, the bare file name when the line is negative, and file:line otherwise. My parser takes everything before the first opening parenthesis as the qualified method and requires the text to end with a closing parenthesis. It splits the qualified part at its last dot into class and method. Method names cannot contain a dot, so "<init>" and "lambda$main$0" come out whole. The location maps to a native frame with line -2, to an unknown file with line -1, or to file and line split at the last colon, with a non-numeric tail treated as part of the file name.

Newer runtimes can put a class loader or module prefix in front of the class, separated by slashes. Hidden lambda classes can also contain a slash inside the class name itself. I deliberately do not strip anything before a slash. The whole text before the method name becomes the declaring class. Because the four-argument constructor sets no module or loader, toString() on the rebuilt element prints the same text that was written. For a diagnostic trace, keeping the printed text identical matters more than splitting the prefix into separate fields, and it avoids mangling a hidden class name.

Take a frame written as "java.lang.Thread.run(Thread.java:745)". Today it is simply ignored, and the rebuilt exception's first frame is the reader's own call site. With the new reader it becomes class java.lang.Thread, method run, file Thread.java, line 745, and it prints back as the same string. A frame written as "sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" becomes a frame with no file and line -2. isNativeMethod() is then true, and it prints as "(Native Method)" again, not as "(Unknown Source)".

A frame the parser cannot make sense of is skipped, not replaced with invented data. That covers text with no parenthesis, no closing parenthesis, or no dot before the method. The StackTraceElement constructor rejects a null class or method, so a partial guess would either throw or lie. I trim the inner text before parsing in case getInnerText probably returns surrounding whitespace, and I treat a null inner text as unparseable.

If the exception element has no details or no trace, the new reader leaves the stack trace the constructor gave it, which matches what the old reader does. If a trace exists but holds no frames, I install an empty array. That is faithful to what was written, since an exception whose getStackTrace() was empty writes an empty trace. If there is no params element at all there is no message ID, and building an exception with a null ID would just defer the failure. So the new reader throws IllegalArgumentException naming the missing element.

I do not try to honour the class-name attribute. The reader always builds an InstrumentationException, as the existing one does, because a subclass might not have a matching constructor. The cause is still lost because toXml() never writes it. Restoring it would require writing more, which the format must not change. The javadoc of the new reader states both points.

Comments have to follow. The existing reader's closing comment says the trace is dropped. That stays true for that method, but it now points to the exception-element reader as the one that restores the trace. Its javadoc says it expects the params element. The writer's comment about msgId being read from the node it is given stays accurate and gains a mention of the new reader. The comment above the CDATA frame notes that the frame text is parsed back, so anyone changing how frames are written knows a reader depends on it.

Nothing visible to existing callers moves. The constructors, getArguments(), toXml() output and getInstrumentationExceptionFromXml() behave exactly as before. The test that reads back "a<b.xml" through the params node still gets the same argument list. The message ID constants are untouched. The only new public name is the reader that takes the exception element.

A test should serialize an exception with toXml(), parse the result, pass the exception element to the new reader, and check three things: the message ID and the arguments match, and getStackTrace() has the same length as the original with each frame equal by toString(). Frames should also compare equal by class, method, file and line, since the original came from ordinary class frames. A second case should feed hand-written frames covering "(Native Method)", "(Unknown Source)", a bare file name and a module-prefixed class, and one malformed line that must be skipped. A third should omit details and confirm the reader still returns the message ID and arguments without failing.

@@ -175,6 +175,44 @@
 	 * property "screensSupportsAnyDensity" with value "false".		
 	 */
 	public static final String c_strUnsupportedAndroidManifestPropertyScreensSupportsAnyDensityFalse = "InstrumentationException.UnsupportedAndroidManifestPropertyScreensSupportsAnyDensityFalse";
+
+	/**
+	 * Name of the element that holds a serialized exception, and of its attribute naming the
+	 * exception class.
+	 */
+	private static final String c_strXmlException = "exception";
+	/**
+	 * Name of the element that holds the message ID and the message arguments.
+	 */
+	private static final String c_strXmlParams = "params";
+	/**
+	 * Name of the attribute on the params element that holds the message ID.
+	 */
+	private static final String c_strXmlMsgId = "msgId";
+	/**
+	 * Name of the element that holds one message argument.
+	 */
+	private static final String c_strXmlParam = "param";
+	/**
+	 * Name of the element that holds the details of the exception.
+	 */
+	private static final String c_strXmlDetails = "details";
+	/**
+	 * Name of the element that holds the stack trace.
+	 */
+	private static final String c_strXmlTrace = "trace";
+	/**
+	 * Name of the element that holds one frame of the stack trace.
+	 */
+	private static final String c_strXmlStackTraceElement = "stackTraceElement";
+	/**
+	 * Location text that StackTraceElement.toString() writes for a native method.
+	 */
+	private static final String c_strNativeMethod = "Native Method";
+	/**
+	 * Location text that StackTraceElement.toString() writes when the source file is unknown.
+	 */
+	private static final String c_strUnknownSource = "Unknown Source";
 
 	/**
 	 * Constructor - Set the ID of the message and then retrieves the message
@@ -256,7 +294,9 @@
 	}
 
 	/**
-	 * Write this exception to XML using the initialized XMLStreamWriter.
+	 * Write this exception to XML using the initialized XMLStreamWriter. The written exception
+	 * element can be read back with getInstrumentationExceptionFromExceptionXml(), which also
+	 * restores the stack trace.
 	 * 
 	 * @param xmlWriter
 	 *            the XMLStreamWriter to use to write this exception
@@ -269,18 +309,19 @@
 		List<Object> arguments = this.getArguments();
 
 		// Start the exception stanza.
-		xmlWriter.writeStartElement("exception");
+		xmlWriter.writeStartElement(c_strXmlException);
 		// The attribute holds the runtime class name, so a subclass writes its own name.
-		xmlWriter.writeAttribute("exception", this.getClass().getName());
+		xmlWriter.writeAttribute(c_strXmlException, this.getClass().getName());
 
 		// Serialize the params.
-		xmlWriter.writeStartElement("params");
+		xmlWriter.writeStartElement(c_strXmlParams);
 		// msgId is written on the params element, not on the exception element.
-		// getInstrumentationExceptionFromXml() reads it back from the node it is given.
-		xmlWriter.writeAttribute("msgId", msgId);
+		// getInstrumentationExceptionFromXml() reads it back from the node it is given, and
+		// getInstrumentationExceptionFromExceptionXml() finds this element first.
+		xmlWriter.writeAttribute(c_strXmlMsgId, msgId);
 
 		for (int i = 0; i < arguments.size(); i++) {
-			xmlWriter.writeStartElement("param");
+			xmlWriter.writeStartElement(c_strXmlParam);
 			// Each argument is written through toString(), so a null argument throws
 			// NullPointerException here.
 			xmlWriter.writeCharacters(arguments.get(i).toString());
@@ -292,14 +333,15 @@
 		xmlWriter.writeEndElement();
 
 		// Serialize the details.
-		xmlWriter.writeStartElement("details");
-		xmlWriter.writeStartElement("trace");
+		xmlWriter.writeStartElement(c_strXmlDetails);
+		xmlWriter.writeStartElement(c_strXmlTrace);
 		StackTraceElement[] stackElements = this.getStackTrace();
 
 		// Write the stack as CDATA elements.
 		for (int i = 0; i < stackElements.length; i++) {
-			xmlWriter.writeStartElement("stackTraceElement");
-			// CDATA keeps stack frame text such as "<init>" unescaped.
+			xmlWriter.writeStartElement(c_strXmlStackTraceElement);
+			// CDATA keeps stack frame text such as "<init>" unescaped. The text is parsed back by
+			// parseStackTraceElement(), so it must stay in the StackTraceElement.toString() form.
 			xmlWriter.writeCData(stackElements[i].toString());
 			xmlWriter.writeEndElement();
 		}
@@ -311,7 +353,9 @@
 	}
 
 	/**
-	 * Creates an InstrumentationException instance from the provided XmlNode object.
+	 * Creates an InstrumentationException instance from the provided XmlNode object, which must
+	 * be the params element written by toXml(). To read the whole exception element, including
+	 * the stack trace, use getInstrumentationExceptionFromExceptionXml().
 	 * 
 	 * @param instrumentationExceptionNode
 	 *            the XmlNode containing the instrumentation exception instance
@@ -321,10 +365,10 @@
 	public static InstrumentationException getInstrumentationExceptionFromXml(
 			XmlNode instrumentationExceptionNode) throws Exception {
 		// Local variables.
-		String msgId = instrumentationExceptionNode.getAttribute("msgId");
+		String msgId = instrumentationExceptionNode.getAttribute(c_strXmlMsgId);
 		// The params come back in document order, matching the argument order written by toXml().
 		NodeList nodeList = instrumentationExceptionNode
-				.findChildNodesWithName("param");
+				.findChildNodesWithName(c_strXmlParam);
 		ArrayList<String> paramList = new ArrayList<String>();
 		XmlNode paramNode = null;
 
@@ -335,8 +379,114 @@
 		}
 
 		// Only the message ID and the arguments are restored. The cause and the written stack
-		// trace are dropped, and the new instance gets its own stack trace.
+		// trace are dropped, and the new instance gets its own stack trace. The written stack
+		// trace is restored by getInstrumentationExceptionFromExceptionXml().
 		return new InstrumentationException(msgId, paramList.toArray());
+	}
+
+	/**
+	 * Creates an InstrumentationException instance from the exception element written by
+	 * toXml(). The message ID and the arguments are restored as by
+	 * getInstrumentationExceptionFromXml(), and the stack trace recorded under details/trace
+	 * replaces the stack trace of the new instance. The cause is not restored because toXml()
+	 * does not write it, and the result is always an InstrumentationException whatever class
+	 * name the element records.
+	 * 
+	 * @param exceptionNode
+	 *            the XmlNode of the exception element
+	 * @return an equivalent InstrumentationException instance carrying the recorded stack trace.
+	 * @throws IllegalArgumentException
+	 *             if the exception element has no params element
+	 * @throws Exception
+	 *             if the XML cannot be read
+	 */
+	public static InstrumentationException getInstrumentationExceptionFromExceptionXml(
+			XmlNode exceptionNode) throws Exception {
+		// The message ID and the arguments live on the params element.
+		NodeList paramsList = exceptionNode.findChildNodesWithName(c_strXmlParams);
+		if (paramsList.getLength() == 0) {
+			throw new IllegalArgumentException("The exception element has no " + c_strXmlParams
+					+ " element.");
+		}
+		InstrumentationException exception = getInstrumentationExceptionFromXml(new XmlNode(
+				paramsList.item(0)));
+
+		// Without details or trace the new instance keeps its own stack trace.
+		NodeList detailsList = exceptionNode.findChildNodesWithName(c_strXmlDetails);
+		if (detailsList.getLength() == 0) {
+			return exception;
+		}
+		NodeList traceList = new XmlNode(detailsList.item(0)).findChildNodesWithName(c_strXmlTrace);
+		if (traceList.getLength() == 0) {
+			return exception;
+		}
+
+		// Rebuild the frames in document order, which is the order toXml() wrote them in.
+		NodeList elementList = new XmlNode(traceList.item(0))
+				.findChildNodesWithName(c_strXmlStackTraceElement);
+		List<StackTraceElement> stackElements = new ArrayList<StackTraceElement>();
+		for (int i = 0; i < elementList.getLength(); i++) {
+			StackTraceElement stackElement = parseStackTraceElement(new XmlNode(
+					elementList.item(i)).getInnerText());
+			// Frames that cannot be parsed are skipped rather than guessed.
+			if (stackElement != null) {
+				stackElements.add(stackElement);
+			}
+		}
+		exception.setStackTrace(stackElements.toArray(new StackTraceElement[stackElements.size()]));
+
+		return exception;
+	}
+
+	/**
+	 * Parses the text written by StackTraceElement.toString() back into a StackTraceElement.
+	 * Everything before the method name is kept as the declaring class, so a class loader or
+	 * module prefix stays in it and the parsed element prints the same text.
+	 * 
+	 * @param strText
+	 *            the text of one stack frame
+	 * @return the parsed StackTraceElement, or null if the text is not in the expected form
+	 */
+	private static StackTraceElement parseStackTraceElement(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		String strTrimmed = strText.trim();
+		int iOpen = strTrimmed.indexOf('(');
+		if (iOpen <= 0 || !strTrimmed.endsWith(")")) {
+			return null;
+		}
+		String strQualified = strTrimmed.substring(0, iOpen);
+		String strLocation = strTrimmed.substring(iOpen + 1, strTrimmed.length() - 1);
+
+		// Method names contain no dot, so the last dot separates the class from the method.
+		int iDot = strQualified.lastIndexOf('.');
+		if (iDot <= 0 || iDot == strQualified.length() - 1) {
+			return null;
+		}
+		String strClass = strQualified.substring(0, iDot);
+		String strMethod = strQualified.substring(iDot + 1);
+
+		String strFile = null;
+		int iLine = -1;
+		if (c_strNativeMethod.equals(strLocation)) {
+			// A line number of -2 marks a native method.
+			iLine = -2;
+		} else if (!c_strUnknownSource.equals(strLocation)) {
+			strFile = strLocation;
+			int iColon = strLocation.lastIndexOf(':');
+			if (iColon > 0) {
+				try {
+					iLine = Integer.parseInt(strLocation.substring(iColon + 1));
+					strFile = strLocation.substring(0, iColon);
+				} catch (NumberFormatException ex) {
+					// Not a line number, so the colon is part of the file name.
+					iLine = -1;
+				}
+			}
+		}
+
+		return new StackTraceElement(strClass, strMethod, strFile, iLine);
 	}
 
 	/**
